The video status manager fails badly when it is handed incomplete data. If an upload info or order has no last or latest video, building its status key throws a bare NullPointerException that does not say which order was involved. If a caller passes a null or empty key to one of the setters, the value is silently written under a shared entry such as "null_progress", or under the empty key. State from unrelated orders can then mix. Bad input should fail straight away, with messages that name the order record or the entry being stored.

Today `getKey(UploadInfo)` concatenates `uploadInfo.getOrderRecordId()`, an underscore and `uploadInfo.getLastVideo().getVideoIndex()`. `getKey(Order)` does the same with `getLatestVideo()`. Neither checks anything. If the upload info itself is null, or its last video is null, the call dies inside the expression with a NullPointerException. That exception has no message and does not say which order record was being processed. The same holds for an order without a latest video. Both reset methods go through these overloads, so a reset of such an order fails the same opaque way.

The setters have the opposite problem: they never fail. `setOrderOssPath` stores the path under the bare key. The other three setters append `_uploadId`, `_progress` or `_status`. In Java, concatenating a null key yields the text "null", so `setOrderVideoUploadedProgress(null, 50)` writes 50 under "null_progress". Every other caller that makes the same mistake writes to that same entry. An empty key is worse for the OSS path, because the path lands under the empty key itself. Nothing complains, and the mistake shows up only later, when one order appears to inherit another order's progress or success flag.

I want both kinds of mistake to surface at the point where they happen, as an IllegalArgumentException with a message that says what was wrong. For the key builders, the message should carry the order record id where one is available, because that is what someone debugging an upload needs. For the setters, the message should name the entry being stored and say whether the key was null or empty.

For the key builders, I check the argument first and then the video object before building the string. I cannot cheaply hold the video in a local, because its type is not named here. So I call `getLastVideo()` once for the null check and once more for the index. These are plain getters, so the second call is harmless. The record id goes into the message through ordinary string concatenation. That works whatever type `getOrderRecordId()` returns, so I don't have to assume it is an object that can be null.

For the setters, I add one small private static check that takes the key and a short description of the entry. It rejects a null key or a key of length zero. Each of the four setters calls it just before its storage call. I considered building the suffixed key in a shared helper instead. That would rewrite every getter and setter body to fix a problem that only matters on writes, and it would make the stored key names less obvious at a glance.

I leave the getters alone on purpose. A getter called with a bad key only reads a default value, or whatever a bad write stored earlier. Once the setters refuse bad keys, nothing new can reach "null_progress" or the empty key, so a bad read gets the default: "", 0 or false, unless a bad write stored something there earlier. The weakly held Context is a separate concern. Whether a collected Context actually breaks `StSharedPreferenceUtil.getInstance` probably depends on how that utility caches its instance. Throwing there could break calls that work today, so I don't touch it.

Two examples with concrete values. Take an upload info with order record id 42 whose `getLastVideo()` returns null. Today `getKey` throws a NullPointerException with no message. Afterwards it throws "Cannot build video status key for order record 42: upload info has no last video". Calling `setOrderVideoUploadedProgress(null, 50)` today writes 50 under "null_progress". Afterwards it throws "Cannot store video upload progress: key is null", and nothing is written. `setOrderOssPath("", path)` now throws "Cannot store video OSS path: key is empty" instead of writing under the empty key.

Callers that pass well-formed data see no difference. Record id 42 with video index 3 still gives "42_3". All stored key names and suffixes are unchanged, so the state saved by existing installs is still read back. The resets still write an empty OSS path, 0 progress and a false status under a valid key. The only difference a caller can observe is the type and message of the exception for inputs that already failed or silently misbehaved. The upload helpers build their keys through `getKey`, so they probably never hit the setter check unless a video object is missing. In that case they now get the clearer error from `getKey` first. The existing comments stay accurate, so nothing else in the file needs to change.

A test should cover several cases. Both `getKey` overloads should throw IllegalArgumentException for a null argument and for a missing last or latest video, with the record id in the message. Each of the four setters should reject null and empty keys without touching the preferences. A well-formed upload info should still produce "42_3", and a reset should still clear status, OSS path and progress under that key.

@@ -27,6 +27,13 @@
     }
 
     public String getKey(UploadInfo uploadInfo) {
+        if (uploadInfo == null) {
+            throw new IllegalArgumentException("Cannot build video status key: upload info is null");
+        }
+        if (uploadInfo.getLastVideo() == null) {
+            throw new IllegalArgumentException("Cannot build video status key for order record "
+                    + uploadInfo.getOrderRecordId() + ": upload info has no last video");
+        }
         // Example: record id 42 with video index 3 gives "42_3"; the Order overload builds the
         // same shape from getLatestVideo, so state written through one overload is read back
         // through the other only when both yield the same record id and index.
@@ -34,7 +41,25 @@
     }
 
     public String getKey(Order order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot build video status key: order is null");
+        }
+        if (order.getLatestVideo() == null) {
+            throw new IllegalArgumentException("Cannot build video status key for order record "
+                    + order.getOrderRecordId() + ": order has no latest video");
+        }
         return order.getOrderRecordId() + "_" + order.getLatestVideo().getVideoIndex();
+    }
+
+    /**
+     * Rejects keys that would make several orders share one stored entry, such as "null_progress"
+     * or the bare empty key used for the OSS path.
+     */
+    private static void checkKey(String key, String entry) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Cannot store video " + entry
+                    + ": key is " + (key == null ? "null" : "empty"));
+        }
     }
 
     public String getOrderOssPath(String key) {
@@ -44,6 +69,7 @@
     }
 
     public void setOrderOssPath(String key, String ossPath) {
+        checkKey(key, "OSS path");
         StSharedPreferenceUtil.getInstance(mContext.get()).setString(key, ossPath);
     }
 
@@ -52,6 +78,7 @@
     }
 
     public void setOrderVideoUploadId(String key, String uploadId) {
+        checkKey(key, "upload id");
         StSharedPreferenceUtil.getInstance(mContext.get()).setString(key+"_uploadId", uploadId);
     }
 
@@ -60,6 +87,7 @@
     }
 
     public void setOrderVideoUploadedProgress(String key, int progress) {
+        checkKey(key, "upload progress");
         StSharedPreferenceUtil.getInstance(mContext.get()).setInt(key + "_progress", progress);
     }
 
@@ -68,6 +96,7 @@
     }
 
     public void setOrderVideoUploadStatus(String key, boolean isSuccess) {
+        checkKey(key, "upload status");
         StSharedPreferenceUtil.getInstance(mContext.get()).setBoolean(key+"_status", isSuccess);
     }
 
